The loading dialog's message is fixed once the dialog is on screen. Setting a new message on a visible dialog changes nothing, and calling showLoading again to report the next step tries to show the same dialog a second time. When the system recreates the dialog, for example after a rotation, the message disappears altogether.

The current message should always be what the user sees: updated in place while the dialog is visible, whether through message or a repeated showLoading, and kept across recreation. Changing it on a visible dialog may require the main thread.

The message lives in showText, and the only code that copies it into tvMessage sits in onActivityCreated. That callback runs once for each view the fragment creates, so whatever showText holds at that moment is what stays on screen. The message function only assigns the field. If it is called later, the field and the view simply disagree, and nothing brings them back together.

For example, suppose showLoading is called with "Uploading" and, once the dialog is visible, the caller runs message("Almost done"). Today showText becomes "Almost done" while tvMessage still reads "Uploading". With the change, message also writes to the view, so tvMessage reads "Almost done" straight away. If the caller passes "" instead, the stale "Uploading" stays today, whereas the new code sets the visibility to GONE, which is what the comment on showText already promises for empty text.

The copying step therefore needs to be callable from more than one place. I move it into a private renderMessage, called from both onActivityCreated and message. It looks the view up through view?.findViewById, so before the view exists it does nothing, and onActivityCreated picks up the stored text later. Setting the message before showing the dialog works exactly as it does now. I considered making showText a property whose setter updates the view, but then restoring the field would also go through view code, and an explicit call is easier to follow.

Updating the view directly has one consequence. Today message is a plain field assignment, harmless from any thread even if it achieves nothing on a visible dialog. Now it touches a TextView when there is one, so it belongs on the main thread, like other view work. I could post the update to the view's queue, but that would make the text change slightly later than the call and hide a threading mistake in the caller. I prefer to state the rule in the comment on message.

The second gap is showLoading, which always calls show after storing the message. On a dialog that is already up, this asks for the same fragment to be added again, and the fragment library rejects adding a fragment twice, so a caller probably gets an exception rather than a new text. Since showLoading takes both the manager and the message, it is the natural call for moving from one step to the next. I let it store and render the message first, and then return if the dialog is showing.

The choice of condition matters. isAdded looks like the obvious check, but a dismissal removes the fragment through a transaction that runs later. A dismissLoading followed at once by showLoading would still find isAdded true, skip show, and leave the user with no dialog. dialog?.isShowing turns false as soon as the dialog window is dismissed, so that sequence still reaches show as it does today. The check does not cover two showLoading calls made before the dialog has appeared at all: the second still goes on to show, exactly as now.

The third gap is recreation. The system builds a new LoadingDialog whose showText starts as "", so a dialog that read "Uploading" comes back with its message line hidden. I save showText in onSaveInstanceState and read it back in onCreate, before any view exists, so that onActivityCreated renders the right text without a special case. On a first launch the saved state is null, and the field keeps what showLoading put there. BaseActivity and BaseFragment each create their own LoadingDialog, so a recreated host probably holds a different instance from the restored one. Who dismisses the restored dialog is a separate question that this change leaves alone.

The header comment currently says that the message must be set before the dialog is shown. That stops being true, so it has to describe the new behaviour instead, including what a repeated showLoading does.

Tests should pin down the text and visibility of tvMessage after message is called on a visible dialog, once with "Almost done" and once with a blank string. They should also check that a second showLoading on a visible dialog changes the text and leaves a single dialog, that dismissLoading followed immediately by showLoading ends with a visible dialog, and that recreating the host keeps the latest message rather than the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a spinning image and an optional message,
- * over a transparent window that does not dim the screen. The message is stored in a field and
- * only copied into the view in onActivityCreated. So it must be set before the dialog is shown,
- * and showLoading does both in that order.
+ * over a transparent window that does not dim the screen. The message can be set before or while
+ * the dialog is shown, and it is saved with the fragment, so a recreated dialog shows it again.
+ * Calling showLoading on a visible dialog only replaces the message.
  */
 package com.branezo.dialog
 
@@ -26,6 +26,16 @@
      */
     private var showText = ""
 
+    private companion object {
+        const val KEY_MESSAGE = "LoadingDialog.message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so its text has to come from the saved state.
+        showText = savedInstanceState?.getString(KEY_MESSAGE) ?: showText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_loading_dialog, container, false)
     }
@@ -47,25 +57,32 @@
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.base_anim_rotate))
         }
 
-        view?.findViewById<TextView>(R.id.tvMessage)?.apply {
-            text = showText
-            when {
-                showText.isNotBlank() -> if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                else -> if (visibility != View.GONE) visibility = View.GONE
-            }
-        }
+        renderMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, showText)
+    }
+
+    /**
+     * Sets the text, also on a dialog that is already on screen. Call it on the main thread.
+     */
     fun message(msg: String) {
         showText = msg
+        renderMessage()
     }
 
     override fun dialog(): DialogFragment {
         return this
     }
 
+    /**
+     * While the dialog is on screen this only replaces its message, and manager is not used.
+     */
     override fun showLoading(manager: FragmentManager, message: String) {
         this.message(message)
+        if (dialog?.isShowing == true) return
         show(manager, "LoadingDialog")
     }
 
@@ -75,4 +92,14 @@
     override fun dismissLoading() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Does nothing until the view exists. onActivityCreated then copies the stored text.
+     */
+    private fun renderMessage() {
+        view?.findViewById<TextView>(R.id.tvMessage)?.apply {
+            text = showText
+            visibility = if (showText.isNotBlank()) View.VISIBLE else View.GONE
+        }
+    }
 }
